`Injector.inject` accepts only `ContractNotesFragment`. Every other account statement fragment has to find and call a differently named method, and those names follow no single pattern: some are singular, some plural. The object is described as one entry point, but whoever writes or copies a fragment must look up the right name each time.

Make `Injector.inject(this)` work from every account statement fragment that can already be injected here, with the same result as its screen-specific method. Passing an unsupported type must still fail at compile time. All existing methods must keep working unchanged for current callers.

The header comment promises that this object gives fragments one entry point to the account statement component. In practice the only method with a neutral name is `inject`, and its parameter type is `ContractNotesFragment`. Any other fragment has to go through a method named after its screen, such as `injectTradeBook` or `injectLedgerStatements`. The object is a single place to call, but it is not a single call.

The names are also hard to predict. `injectLedgerStatements` and `injectWeeklyStatements` are plural, while `injectTradeBook` is singular. `injectAnnualLedgerStatements` even differs from the component method it forwards to, which is `injectAnnualLedgerStatement`. Nothing breaks at runtime because of this, since a wrong name simply does not compile. Still, the author of a fragment has to look the name up for a call that carries no more information than the argument type already does.

Two calls show the difference. With a `ContractNotesFragment`, `Injector.inject(this)` compiles today and reaches `equityFundTransactionDetailComponent.inject(daggerFragment)`, and it does exactly the same afterwards. With an `AuctionBillFragment`, `Injector.inject(this)` is a type mismatch today, because the only candidate wants a `ContractNotesFragment`. Afterwards it resolves to the overload for `AuctionBillFragment`, which calls `injectAuctionBill`, and that passes the fragment to the component's own `injectAuctionBill`.

I want to solve this with one `inject` overload per fragment type. The other obvious shape is a single method that takes a general type and branches on the runtime class. That would also serve a common base class, but it needs an answer for a type it does not know, either an exception or a silent no-op. With overloads the compiler gives that answer before the app runs, and the task asks for exactly that. Overloads also fit how member injection works here, because each component method is tied to one declared type.

Each new overload calls the screen-specific method instead of the component. The mapping from a fragment to its component method then stays in one line per screen, including the places where the two names differ. If `injectAnnualLedgerStatement` is ever renamed on the component, only the body of `injectAnnualLedgerStatements` has to follow. The cost is one extra plain function call per injection, which does not matter next to creating a fragment. The existing `inject` for contract notes has no screen-specific method behind it, so it keeps talking to the component directly.

The screen-specific methods have to stay. `AnnualLedgerStatementFragment`, `AuctionBillFragment`, `LedgerStatementFragment`, `MTFStatementFragment` and `PnlStatementsFragment` each call theirs with `this`. Those calls keep their names, parameter types and bodies, so they compile and behave as before. I don't deprecate the old names either, because that would put warnings into code that is correct and that nobody has asked to move. Fragments can switch to `inject` whenever they are touched for another reason.

Overload resolution is the part that needs care. Kotlin picks the overload from the declared type of the argument, not from the runtime class. Calling `Injector.inject(this)` in a concrete fragment is therefore fine, but the same call in a shared base class finds no matching overload. That is worth a sentence in the documentation of `inject`, because someone may try to move the call up once it looks identical everywhere. If one supported fragment happened to extend another, the more specific overload would win, which is the right choice for member injection.

Two existing usages could in theory notice the additional overloads. A callable reference to `Injector::inject` without an expected function type would become ambiguous, and a supported fragment that extends `ContractNotesFragment` and calls `inject` would now resolve to its own overload. Both are improbable for an object used by passing `this`, but a quick search for `Injector::inject` and for subclasses of `ContractNotesFragment` still has to be done. I name the parameter `daggerFragment` in every overload, as the existing `inject` does, so a named argument reads the same whichever overload is chosen.

Some comments need to follow. The header says that each method only forwards its fragment to the matching member injector. That remains true in effect, but most `inject` overloads get there through another method, and a new fragment now needs two entries, so the header should say both. The comment above `injectMonthlyStatements` explains why `MonthlyStatementsFragment` and `MTFStatementFragment` need separate methods. The same reason applies to their overloads, and saying so there keeps someone from merging them later.

The compiler covers most of what could go wrong, since a missing overload or a mismatched argument does not build. What it cannot catch is an overload that forwards to a method accepting a supertype of the intended fragment. A useful test would call `Injector.inject` with an instance of each supported fragment and check that a field declared in that concrete class is set. The pair `MonthlyStatementsFragment` and `MTFStatementFragment` deserves its own cases, because their names and package make them the easiest to mix up. Such a test needs `BaseInjector.equityBaseComponent` to be set up first, because the component is built from it.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments one entry point to the account statement component. The component is built once,
  * from BaseInjector.equityBaseComponent, the first time any method here is used, and every later
- * call reuses it. Each method only forwards its fragment to the matching member injector.
+ * call reuses it. Each method only forwards its fragment to the matching member injector, either
+ * directly or, for most inject overloads, through the method named after the screen. A new fragment
+ * needs both such a method and an inject overload.
  */
 package com.weltavio.equity.accountstatement.di
 
@@ -32,6 +34,11 @@
             .equityBaseComponent(BaseInjector.equityBaseComponent)
             .build()
 
+    /**
+     * Has an overload for every account statement fragment, so each of them can call inject(this).
+     * The overload is picked at compile time from the declared type of the argument, so the call
+     * belongs in the concrete fragment; for a common base class no overload matches.
+     */
     fun inject(daggerFragment: ContractNotesFragment) {
         equityFundTransactionDetailComponent.inject(daggerFragment)
     }
@@ -41,6 +48,14 @@
     }
     fun injectTaxPnlStatements(taxPnlStatementsFragment: TaxPnlStatementsFragment) {
         equityFundTransactionDetailComponent.injectTaxPnlStatements(taxPnlStatementsFragment)
+    }
+
+    fun inject(daggerFragment: AccountStatementFrament) {
+        injectAccountStatement(daggerFragment)
+    }
+
+    fun inject(daggerFragment: TaxPnlStatementsFragment) {
+        injectTaxPnlStatements(daggerFragment)
     }
 
     fun injectAnnualLedgerStatements(annualLedgerStatement: AnnualLedgerStatementFragment) {
@@ -55,9 +70,21 @@
         equityFundTransactionDetailComponent.injectAuctionBill(auctionBillFragment)
     }
 
+    fun inject(daggerFragment: AnnualLedgerStatementFragment) {
+        injectAnnualLedgerStatements(daggerFragment)
+    }
+
+    fun inject(daggerFragment: AnnualStatementFragment) {
+        injectAnnualStatements(daggerFragment)
+    }
+
+    fun inject(daggerFragment: AuctionBillFragment) {
+        injectAuctionBill(daggerFragment)
+    }
+
     /**
      * MonthlyStatementsFragment and MTFStatementFragment share a package but need separate
-     * methods, because injection goes by exact type.
+     * methods, because injection goes by exact type. The same holds for their inject overloads.
      */
     fun injectMonthlyStatements(daggerFragment: MonthlyStatementsFragment) {
         equityFundTransactionDetailComponent.injectMonthlyStatements(daggerFragment)
@@ -69,6 +96,18 @@
 
     fun injectWeeklyStatements(weeklyStatementsFragment: WeeklyStatementsFragment) {
         equityFundTransactionDetailComponent.injectWeeklyStatements(weeklyStatementsFragment)
+    }
+
+    fun inject(daggerFragment: MonthlyStatementsFragment) {
+        injectMonthlyStatements(daggerFragment)
+    }
+
+    fun inject(daggerFragment: MTFStatementFragment) {
+        injectMTFStatements(daggerFragment)
+    }
+
+    fun inject(daggerFragment: WeeklyStatementsFragment) {
+        injectWeeklyStatements(daggerFragment)
     }
 
     fun injectTradeBook(tradeBookFragment: TradeBookFragment) {
@@ -87,4 +126,16 @@
     fun injectLedgerStatements(ledgerStatementFragment: LedgerStatementFragment) {
         equityFundTransactionDetailComponent.injectLedgerStatements(ledgerStatementFragment)
     }
+
+    fun inject(daggerFragment: TradeBookFragment) {
+        injectTradeBook(daggerFragment)
+    }
+
+    fun inject(daggerFragment: PnlStatementsFragment) {
+        injectPnlStatements(daggerFragment)
+    }
+
+    fun inject(daggerFragment: LedgerStatementFragment) {
+        injectLedgerStatements(daggerFragment)
+    }
 }
